When notifications are turned off, tapping the notification card on the settings screen shows a dialog whose positive button opens the system notification settings. A user who enables notifications there and comes back lands on the settings screen again, and has to tap the same card a second time to reach the notification types.

Returning with notifications enabled should take the user straight to the notification types screen, even if the screen was recreated in the meantime. If notifications are still off, the user should stay on settings, and that old tap should never cause a navigation later.

The notification card has two outcomes today. If `NotificationSettingsHelper.areNotificationsEnabled(context)` returns true, the tap navigates to the notification types screen. If it returns false, a dialog appears, and its positive button calls `startActivity` with the intent from `getNotificationSettingsIntent`. That call is the last thing the second path does, so the fragment keeps no record that the user was on the way to another screen.

The need follows from that missing record. The user tapped the card to reach the notification types, and the system settings are only a detour that the app itself proposes. When the user comes back, nothing in the fragment connects the return to the earlier tap, so the detour ends on the screen where it began. The fragment therefore has to remember the unfinished tap and complete it on return.

A single boolean, `isNotificationTypesPending`, is enough for that. I set it in the positive button's action, because this is the only point where the user has agreed to go to the system settings. Setting it when the dialog appears would be wrong: a user who dismisses the dialog and later switches to another app and back could then be moved to another screen without having asked for it. I set it after `startActivity`, so it is true only once the launch has been handed over. The order is safe because lifecycle callbacks arrive on the main thread, after the button action has finished.

The natural place to complete the tap is `onResume`, because it runs when the user returns, whether with the back button, through the recent apps or from the launcher. By then the view exists and the fragment manager accepts transactions again, so navigating from there is allowed. Showing the dialog does not pause the activity, so the dialog alone cannot trigger this path.

Starting the system settings for a result looks like an alternative, but a settings screen generally reports no useful result when the user backs out of it. I would have to ask `areNotificationsEnabled` again anyway, and a return through the launcher would be harder to reason about. Another option is to navigate to the notification types first and open the system settings on top of them. That would show the types screen to users who come back without enabling anything, which is the case the dialog exists to prevent.

The flag also has to survive recreation. While the user is in the system settings, the activity can be destroyed because of a configuration change or a lack of memory, and a plain field would then be false again in the new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model is a less suitable home, since an ordinary view model outlives a rotation but not the death of the process. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be rebuilt several times during the life of one instance.

The request must be used at most once. `resumePendingNotificationTypes` clears the flag before it looks at anything else, so the first `onResume` after the detour decides the matter. If notifications are still off, the request is dropped and the user stays on settings. If the flag stayed set, a user who enabled notifications an hour later for some other reason would be moved away from settings without any tap. I also do not show the dialog again in this case, because the user has just seen it and made a choice.

Take a user who has notifications off, taps the card, presses the positive button, enables notifications and returns. Under the present code the settings screen simply resumes, and another tap is needed. Under the new code `isNotificationTypesPending` is true when `onResume` runs, so it is set to false, `areNotificationsEnabled` returns true, and the notification types screen opens. When the user then goes back to settings, `onResume` runs again with the flag at false and returns at once, so there is no loop.

Now take the same user, who returns without changing anything. The flag is again true on entry and is set to false, but `areNotificationsEnabled` returns false, so no navigation happens and the settings screen stays, as it does today. A later visit to the system settings outside the app changes nothing, because the flag is already false. Tapping the card again starts over from the normal check.

Navigation in `onResume` needs a guard of its own. The action to the notification types belongs to the settings destination, and the navigation controller throws when an action is unknown to the current destination. A resumed settings fragment should normally be the current destination, but I would rather check `currentDestination?.id` against `R.id.settingsFragment` than rely on that. This matches the rule in the header comment that card clicks act only while the settings destination is current. If the check fails, the request is dropped like any other.

Two paths now lead to the notification types screen, the direct tap and the return from the system settings. I move the construction of the directions and the `navigate` call into `navigateToNotificationTypes` and use it from both, so the two cannot drift apart. The direct tap with notifications enabled still performs the same navigation. The header comment describes what the positive button does and would be incomplete without the return step, so it has to mention that the tap is remembered and finished in `onResume`.

The saved state key is a private constant in a companion object, because the write and the read have to agree on it. Nothing outside the fragment needs it. State saved before this key existed does no harm, since `getBoolean` returns false for a missing key, which simply means that no tap is waiting.

A test should pin down the return with notifications enabled, which navigates exactly once, and the return with notifications disabled, which does not navigate and leaves nothing pending for a second resume. It should also recreate the fragment between pressing the positive button and the return, and expect the same navigation as without recreation. A last case is an ordinary pause and resume with no dialog involved, where notifications are enabled and the settings screen must stay in place. The state of `areNotificationsEnabled` has to be controlled in these tests, probably by mocking `NotificationSettingsHelper` or by changing the notification setting on the test device.

@@ -3,7 +3,9 @@
  * card click lands in onClick, which acts only while the settings destination is current, so a
  * second tap arriving after navigation has begun is ignored. The notification card first asks
  * NotificationSettingsHelper whether notifications are enabled. If they are not, it shows a dialog
- * whose positive button opens the system notification settings instead. The binding is created in
+ * whose positive button opens the system notification settings instead. That tap is remembered,
+ * also across recreation of the fragment, and onResume finishes it by opening the notification
+ * types screen if notifications are enabled when the user returns. The binding is created in
  * onViewCreated and then bound to the Koin-provided view model in onActivityCreated, which runs
  * later in the fragment lifecycle.
  */
@@ -32,6 +34,19 @@
      */
     private lateinit var binding: SettingsFragmentBinding
     private var dialog: AlertDialog? = null
+    /**
+     * True from the moment the dialog sends the user to the system notification settings until the
+     * next onResume, which either opens the notification types screen or drops the request.
+     */
+    private var isNotificationTypesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        savedInstanceState?.let { state ->
+            isNotificationTypesPending = state.getBoolean(KEY_NOTIFICATION_TYPES_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +71,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingNotificationTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is in the system settings.
+        outState.putBoolean(KEY_NOTIFICATION_TYPES_PENDING, isNotificationTypesPending)
     }
 
     override fun onClick(v: View?) {
@@ -92,8 +118,7 @@
             // When notifications are enabled, the tap leads straight to the notification types
             // screen; otherwise the user stays here and sees the dialog.
             if (NotificationSettingsHelper.areNotificationsEnabled(context)) {
-                val directions = SettingsFragmentDirections.actionSettingsFragmentToNotificationTypesFragment()
-                findNavController().navigate(directions)
+                navigateToNotificationTypes()
             } else {
                 // Notifications are off: offer to open the system notification settings
                 DialogHelper.showTwoButtonsDialog(
@@ -103,9 +128,32 @@
                     positiveButtonText = getString(R.string.nav_settings),
                     positiveButtonAction = {
                         startActivity(NotificationSettingsHelper.getNotificationSettingsIntent(context))
+                        // Lets onResume finish this tap once the user is back.
+                        isNotificationTypesPending = true
                     }
                 )
             }
+        }
+    }
+
+    private fun navigateToNotificationTypes() {
+        val directions = SettingsFragmentDirections.actionSettingsFragmentToNotificationTypesFragment()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Finishes a tap on the notification card that was interrupted by the visit to the system
+     * settings. The request is dropped on the first return, even if notifications are still
+     * disabled, so that enabling them at some later time does not move the user unexpectedly.
+     */
+    private fun resumePendingNotificationTypes() {
+        if (!isNotificationTypesPending) return
+        isNotificationTypesPending = false
+        // The action belongs to the settings destination; navigating with it from any other
+        // destination would throw.
+        val isSettingsCurrent = findNavController().currentDestination?.id == R.id.settingsFragment
+        if (isSettingsCurrent && NotificationSettingsHelper.areNotificationsEnabled(context)) {
+            navigateToNotificationTypes()
         }
     }
 
@@ -119,4 +167,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Saved instance state key for isNotificationTypesPending.
+        const val KEY_NOTIFICATION_TYPES_PENDING = "notification_types_pending"
+    }
+
 }
